Rotating the device or any other configuration change throws away what the dealer list was showing. The screen comes back with the filter from the launching intent and only the first page. Any keyword the user applied, any sort order chosen and any extra pages loaded are gone. The search field can still show the typed keyword above results that ignore it, and every recreation is counted as a new dealer search. After recreation the list should show the same search and order, with as many rows as before, at roughly the same scroll position, and no extra search event.

Today onCreate always builds the filter from the "filter" extra of the intent, forces its limit to pageSize and calls loadDealers with a null adapter. Nothing is written to or read from the saved-instance bundle. After a configuration change the activity therefore starts over: offset 0, limit 10, and whatever keyword and orderBy the intent carried. Everything the user did on this screen afterwards lives only in fields of the old instance. That covers the keyword applied by searchAction, the orderBy set in the sort dialog and the rows appended by "show more".

The visible symptom is worse than a reset. The EditText keeps its own text across recreation, so the field can read "ford" while the list below holds the unfiltered first page. loadDealers also sends the "Dealer"/"Search" tracking event whenever the adapter is null, so each rotation is reported as a search the user never made.

The extra criteria that DealerSearchActivity puts into the filter come back for free, because the intent survives recreation. Only the things this screen changes need to be kept: filter.keyword, filter.orderBy, how many rows were shown, and where the list was scrolled. These are a String, a String and plain ints, so they fit a Bundle directly. I do not need to know whether SearchFilter or Dealer are Serializable or Parcelable. Storing the whole dealer list would also risk a large bundle, and the server may have changed since then, so refetching is the better choice.

To bring back N rows in one request I can reuse the mechanism sortAction already relies on. With the adapter null, loadDealers sets offset to 0. The request uses whatever filter.limit holds, and the reply sets filter.limit back to pageSize before either outcome. So restoring only has to set filter.limit to the saved row count when that count is larger than pageSize. Everything else follows: the footer check, the "show x more" label and the paginator all run on the rebuilt adapter exactly as they do after a sort. The alternative would be to replay the pages one request at a time. That costs several round trips and needs extra sequencing code, so I prefer the single enlarged request.

Here is an example. Say the user applied keyword "ford", chose "Name (Z to A)", had 30 rows shown out of a total of 45, and then rotates. Under the present lines the new instance asks for offset 0 and limit 10 with the intent's keyword and order. The paginator then reads 10 of whatever the unfiltered total is. Under the new lines the request carries keyword "ford", orderBy "desc", offset 0 and limit 30. The reply fills 30 rows, the paginator gets 30 and 45, and the button gets min(10, 15), which is 10. If only 7 rows were shown, the saved count is below pageSize and the limit simply stays at 10.

The row count to save needs care. With an adapter it is adapter.getCount(). While a fresh search or a sort reload is still running the adapter is null. In that window filter.limit holds the number of rows that reload asked for. For a sort over 30 rows that is 30; otherwise it is pageSize. So saving filter.limit when the adapter is null keeps an interrupted sort reload at its full size. An in-flight "show more" leaves the adapter non-null, so it saves the rows already shown, which is what the user saw.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, so the list can return with setSelectionFromTop rather than snapping to a row boundary. The list has no header views, so positions match adapter rows. The server may now return fewer rows than before, so the position is clamped to adapter.getCount() - 1. Nothing is applied when the adapter comes back empty. A saved position of -1, or a missing key, means there is nothing to restore.

The position can only be applied once the restored rows exist. That means it stays pending until the reply that builds the new adapter, right after setAdapter. The pending value is then cleared so no later rebuild jumps. A faulted reply clears it as well. If the user starts a new search while the restore reload is still running, searchAction clears it too. Otherwise the new search's results would scroll to a row that belonged to the old list. sortAction needs no such change: it only reloads when an adapter with more than one row exists, and by then the restore reply has already consumed the pending position.

If the activity is recreated a second time before the restore reply arrives, the adapter is still null. The row count is still right, because filter.limit holds the enlarged value. The pending scroll position would be lost, though, because there are no rows to read a position from. So when there is no adapter but a position is still pending, I save the pending values again.

Tracking is skipped with a flag that restoreState sets. loadDealers reads it in its tracking condition and then clears it at once. Only the very first load after recreation is exempt; any later search or sort reload is tracked as before. Clearing it inside loadDealers rather than in the reply means a search typed while the restore is in flight still gets tracked.

The keyword shown in the field follows the filter as before. The existing setText runs after the restore, so a non-empty restored keyword is written into the field. The comment that says the keyword comes from DealerSearchActivity has to mention the restored case as well. The file's header comment describes how the screen loads and pages, so it gains a sentence about recreation.

The bundle keys are private constants, and onSaveInstanceState is protected and calls super first. Nothing that callers use changes. RDHomeActivity and DealerSearchActivity still launch the screen with or without a filter intent, and a first launch has a null savedInstanceState, so it behaves exactly as today.

A test should pin down several things. A recreation after two "show more" taps requests offset 0 with limit 30, and the reply leaves limit at pageSize for the next page. No tracking event is sent for that first load, but one is sent for a search started right after it. An applied keyword and sort order survive recreation. A saved scroll position beyond a shorter reply lands on the last row. A recreation during a sort reload keeps the enlarged limit.

I am deliberately not solving stale replies from the old instance's request. That race already exists between searches and pages and is a separate problem.

@@ -5,6 +5,9 @@
  * adapter before reloading. A "show more" footer calls loadDealers again; each reply appends rows
  * and updates totalCount, the footer label and the paginator. Tapping a row opens targetClass with
  * the whole dealer when the intent named one, otherwise DealerDetailsActivity with the dealer id.
+ * When the activity is recreated, the applied keyword, the sort order and the number of rows shown
+ * are kept in the saved state. The first load then fetches all those rows in one request, is not
+ * tracked as a search, and scrolls back to the row that was on top.
  */
 package com.elvovel.dealers;
 
@@ -49,6 +52,16 @@
     private final int pageSize = 10;
 
     /**
+     * Keys under which the applied keyword, the sort order, the number of rows shown and the
+     * scroll position are kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
+
+    /**
      * An optional screen to open with the tapped dealer; it is null when the intent has no "class"
      * extra.
      */
@@ -71,6 +84,16 @@
      * a page.
      */
     private DealerAdapter adapter;
+    /**
+     * True until the first load after a recreation starts. That load rebuilds rows the user
+     * already had, so it is not tracked as a new search.
+     */
+    private boolean restoringState;
+    /**
+     * The list row to scroll back to once the restored rows arrive, or -1 when there is none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
     
     
     @Override
@@ -125,13 +148,78 @@
         // The incoming limit is overridden so every request asks for pageSize rows.
         this.filter.limit = pageSize;
 
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         if ( ! TextUtils.isEmpty(this.filter.keyword))
         {
-            // A keyword carried in from DealerSearchActivity is shown in the field.
+            // A keyword carried in from DealerSearchActivity, or kept from before a recreation,
+            // is shown in the field.
             searchField.setText(this.filter.keyword);
         }
 
         loadDealers();
+    }
+
+    /**
+     * Puts back the search the user had applied before the activity was recreated. The criteria
+     * from DealerSearchActivity come back with the intent, so only what this screen changes is
+     * kept: the keyword, the sort order, how many rows were shown and the scroll position.
+     */
+    private void restoreState(Bundle state)
+    {
+        if (state.containsKey(STATE_KEYWORD))
+        {
+            filter.keyword = state.getString(STATE_KEYWORD);
+        }
+
+        if (state.containsKey(STATE_ORDER_BY))
+        {
+            filter.orderBy = state.getString(STATE_ORDER_BY);
+        }
+
+        int rowCount = state.getInt(STATE_ROW_COUNT, 0);
+
+        // Like a sort reload, the rows shown before come back in one request from offset 0, and
+        // its reply sets the limit back to pageSize.
+        if (rowCount > pageSize)
+        {
+            filter.limit = rowCount;
+        }
+
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollTop = state.getInt(STATE_SCROLL_TOP, 0);
+        restoringState = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, filter.keyword);
+        outState.putString(STATE_ORDER_BY, filter.orderBy);
+
+        // While a fresh search or a sort reload is still running the adapter is null, and
+        // filter.limit holds the number of rows that reload asked for.
+        int rowCount = adapter != null ? adapter.getCount() : filter.limit;
+        outState.putInt(STATE_ROW_COUNT, rowCount);
+
+        if (adapter != null && adapter.getCount() > 0)
+        {
+            View firstRow = resultsList.getChildAt(0);
+
+            outState.putInt(STATE_SCROLL_POSITION, resultsList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, firstRow != null ? firstRow.getTop() : 0);
+        }
+        else if (pendingScrollPosition != -1)
+        {
+            // Recreated again before the restored rows arrived, so the old position still applies.
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+        }
     }
 
     public void advancedSearchAction(View v)
@@ -218,6 +306,8 @@
         imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 
         adapter = null;
+        // A new search starts at the top, even if a restored position is still waiting.
+        pendingScrollPosition = -1;
 
         // An empty field gives an empty string, not null, so toJson still takes its keyword
         // branch.
@@ -228,8 +318,9 @@
 
     private void loadDealers()
     {
-        // Tracking happens only for fresh searches, not for "show more" pages.
-        if (adapter == null)
+        // Tracking happens only for fresh searches, not for "show more" pages or for the reload
+        // that puts back the rows shown before a recreation.
+        if (adapter == null && !restoringState)
         {
             App.getServices().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Dealer")
@@ -237,6 +328,9 @@
                 .setLabel(filter.toRequestJson().toString())
                 .build());
         }
+
+        // Only the first load after a recreation is exempt from tracking.
+        restoringState = false;
 
         // Example: with 20 rows shown and a limit of 10, the request asks for the next 10 rows
         // starting at offset 20.
@@ -260,6 +354,8 @@
                     filter.limit = pageSize;
                     if (result.isFaulted())
                     {
+                        // A failed restore leaves no rows to scroll to, so the position is dropped.
+                        pendingScrollPosition = -1;
                         showError(result.getError());
                     }
                     else
@@ -289,6 +385,16 @@
                             }
 
                             resultsList.setAdapter(adapter);
+
+                            if (pendingScrollPosition != -1 && adapter.getCount() > 0)
+                            {
+                                // The server may now return fewer rows, so the saved position
+                                // is kept inside the list.
+                                int position = Math.min(pendingScrollPosition, adapter.getCount() - 1);
+                                resultsList.setSelectionFromTop(position, pendingScrollTop);
+                            }
+
+                            pendingScrollPosition = -1;
                         }
                         else
                         {
